The sparks of the Electrocargado effect do not fit the entity wearing them. Their height is remembered from the first time an entity is seen, so one that grows or changes pose keeps the wrong burst, and those records are never dropped. Their sideways spread is the same for every width. The periodic hit also has no visual of its own.

Sparks should match the entity's current height and width, and each hit that really hurts should show a distinct electric discharge around the body. Both stay hidden while ELECTRO is active. Damage amounts and timing must not change.

The tick method does two jobs on two rhythms. On counter multiples of 10 it draws five sparks, provided ELECTRO is absent, and on multiples of 35 it applies ELECTRO_TICK damage. The sparks are the only thing a player sees around the body from this method, and they are tied to the first rhythm alone. The hit, which is the point of the effect, passes without any particle of its own unless the counter happens to be a multiple of both.

The first weakness is where the height comes from. The method measures the entity on every burst, hands the result to entitySizes.putIfAbsent, and then reads the map back. Since putIfAbsent ignores every value after the first, the fresh measurement is thrown away from the second burst onward. The map saves no work, because the measurement is evaluated before the call anyway, and it actively makes the result worse.

Take an entity that is 0.9 high when its first burst is drawn and 1.8 high later. Under the present lines the centre stays 0.45 above its Y, and the sparks fall between 0.45 and 0.99, roughly the lower half of the grown body. Measured afresh, the centre is 0.9 above Y and the sparks fall between 0.9 and 1.98, the same proportions every other entity of that height gets.

The map has a second cost. It is static, keyed by UUID, and nothing ever takes an entry out, so each entity that has sparked leaves a record behind for as long as the class is loaded. I could clear the entry when the effect ends, but that would still leave the height frozen during one application. Dropping the map solves both problems, and the three java.util imports that exist only for it go too.

The second weakness is the width. The offset on X and Z is a random value times 0.6, so it is always within 0.3 of the centre. That suits something 0.6 wide. On an entity 2.0 wide, the same five sparks huddle in the middle of the body, where the model probably hides most of them. Multiplying by the entity's own width gives 1.0 to each side there and keeps 0.3 for the 0.6 wide case, so entities of that width look as they do today.

I keep the vertical formula as it is: half the height, plus up to 60% of the height. It already scales, and its only fault is the stale number fed into it. The count of five and the speed range from 0.005 to just under 0.025 also stay, so the burst remains the quiet ambient sign of the effect.

For the hit I want a shape that cannot be mistaken for the ambient burst. More random sparks would only look like a slightly denser burst, especially at counter 70, where both rhythms coincide. A spiral that climbs from the feet to the top of the body in two turns reads clearly as a discharge, and it needs only the entity's position, width and height. It uses the same particle, so the effect keeps one visual language.

The spiral's radius is half the width plus 0.15, which puts it just outside the sides of the body. Its number of sparks follows the height at eight per block, bounded between 8 and 40. An entity 1.8 high and 0.6 wide gets 14 sparks at a radius of 0.45. One 0.5 high would compute to 4 and is raised to 8, and one 8 high would compute to 64 and is held at 40. The lower bound also keeps the division by the count minus one safe. The upper bound matters because every spark is its own send.

The discharge should mean that damage was taken, not merely that the counter came round. The call to m_6469_ reports whether the hit was accepted, and the present lines ignore that answer. I use it as the condition, so an entity that refuses the damage shows no spiral. The damage itself is computed and dealt exactly as before, with the same source and at the same moment.

Order matters around that call. A hit can kill the entity or change its pose and effects, and a size read afterwards could then describe a collapsed body. So I read the size and the ELECTRO check once, ahead of the damage, and use them for both drawings. The position is read when the sparks are drawn, so if a hit moves the entity at once, the spiral appears where it now stands.

I considered showing the discharge even while ELECTRO is active, since the hit belongs to this effect. The present lines deliberately stay silent in that case, probably because ELECTRO draws something of its own, and breaking that rule for half of the visuals would be inconsistent. One flag governs both, and an entity with ELECTRO still takes its damage without any sparks from here.

At counter 35 the present lines draw nothing and deal damage. With the change, the 1.8 by 0.6 entity shows 14 sparks if the hit lands. At 20 it still shows five and takes no damage. At 70 it shows the five, then the spiral, 19 sends in all. At 45 the early return still ends the tick before anything is measured.

The drawing moves into small private helpers, because the tick method would otherwise hold two geometry blocks around the damage logic. They share one helper that picks the speed and sends a single spark. The effect is registered as ELECTROCARGADO through the constructor without arguments, and that stays untouched, as does the saved damage key. The class comment and the comment on the ELECTRO check need rewording so that they describe both drawings.

A test should pin down the geometry and the conditions. An entity whose height changes between two bursts must get the second one at its new height, and a 2.0 wide entity must get offsets beyond 0.3 over enough samples but never beyond 1.0. The spiral should have 14, 8 and 40 sparks for heights 1.8, 0.5 and 8, start at the feet and end at the full height. It must be absent when the hit is refused or ELECTRO is present, with the damage passed on unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * A neutral mob effect that stores a scaled damage value on the entity when applied, then deals
- * periodic ELECTRO_TICK damage. It also draws spark particles while the ELECTRO effect is absent.
+ * periodic ELECTRO_TICK damage. While the ELECTRO effect is absent it also draws spark particles
+ * fitted to the entity's current size: small ambient bursts, and a rising spiral when a hit lands.
  * On application it reads the entity's stored elemental data through ICD, scales it with
  * ElementalDamageTickScaler, and writes it to the persistent tag key "Electrocargado_Damage".
  * m_6386_ deletes that key, and the tick method falls back to 1.0 when the key is missing. Ticks
- * act only on a ServerLevel, at counter multiples of 10 for particles and 35 for damage. Like the
+ * act only on a ServerLevel, at counter multiples of 10 for bursts and 35 for damage. Like the
  * other effects here, it shows a translated label and hides itself from inventory and GUI.
  */
 package con.sleys.net.elements.reactionspois;
@@ -21,10 +22,7 @@
 import con.sleys.net.elements.utilities.texts.TextParticleUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +37,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.item.ItemStack;
@@ -57,10 +56,16 @@
     private static final int PARTICLE_EXECUTER = 10;
     private static final float damageAmount = 2.0f;
     /**
-     * Per-entity cache keyed by UUID. putIfAbsent keeps the first value recorded, so later size
-     * changes are not picked up.
-     */
-    private static final Map<UUID, Float> entitySizes = new HashMap<>();
+     * A discharge has 8 sparks per block of entity height, but never fewer than 8 or more than 40.
+     */
+    private static final int DISCHARGE_SPARKS_PER_BLOCK = 8;
+    private static final int DISCHARGE_MIN_SPARKS = 8;
+    private static final int DISCHARGE_MAX_SPARKS = 40;
+    /**
+     * Full turns of the discharge spiral, and its distance from the sides of the entity in blocks.
+     */
+    private static final double DISCHARGE_TURNS = 2.0;
+    private static final double DISCHARGE_MARGIN = 0.15;
 
     public Electrocargado() {
         super(MobEffectCategory.NEUTRAL, -1);
@@ -149,33 +154,15 @@
         // particles, 35 for damage, 70 for both, and 45 returns here.
         if (entity.f_19797_ % PARTICLE_EXECUTER != 0 && entity.f_19797_ % DAMAGE_INTERVAL != 0) return;
 
-        // Sparks are drawn only when ELECTRO is absent. The modulo test is needed because a tick
-        // can reach this point through the 35 check alone, e.g. at 35.
-        if (!entity.m_21023_(ElementsList.ELECTRO.get()) && entity.f_19797_ % PARTICLE_EXECUTER == 0) {
-            RandomSource rand = entity.m_217043_();
-            UUID entityId = entity.m_20148_();
-            // The first value recorded wins; it is used below as the height for centering the
-            // sparks.
-            entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_);  // Asignar la altura de la entidad
-            float entityHeight = entitySizes.get(entityId);
-            double centerX = entity.m_20185_();
-            // Centers the burst at half height: with a height of 1.8, the center sits 0.9 above
-            // the entity's Y.
-            double centerY = entity.m_20186_() + (entityHeight / 2);
-            double centerZ = entity.m_20189_();
-
-            // Five sends per burst. Each gets a random offset within ±0.3 on X and Z and up to 60%
-            // of the height above the center, plus a speed from 0.005 to just under 0.025.
-            for (int i = 0; i < 5; i++) {
-                double offsetX = (rand.m_188500_() - 0.5) * 0.6;
-                double offsetY = rand.m_188500_() * entityHeight * 0.6;
-                double offsetZ = (rand.m_188500_() - 0.5) * 0.6;
-                double speed = 0.005 + rand.m_188500_() * 0.02;
-
-                serverLevel.m_8767_(ParticleTypes.f_123810_,
-                        centerX + offsetX, centerY + offsetY, centerZ + offsetZ,
-                        1, 0, 0, 0, speed);
-            }
+        // Sparks of both kinds are drawn only when ELECTRO is absent. This flag and the size are
+        // read before the damage below, because a hit can change the entity's effects and pose.
+        boolean drawSparks = !entity.m_21023_(ElementsList.ELECTRO.get());
+        EntityDimensions size = entity.m_6972_(entity.m_20089_());
+
+        // The modulo test is needed because a tick can reach this point through the 35 check
+        // alone, e.g. at 35.
+        if (drawSparks && entity.f_19797_ % PARTICLE_EXECUTER == 0) {
+            spawnBurst(serverLevel, entity, size);
         }
 
         CompoundTag tag = entity.getPersistentData();
@@ -189,8 +176,61 @@
             float modifiedDamage = ElementsDamageTickEffect.applyElementalModifiers(entity, finalDamage, ElementsDamageType.ELECTRO_TICK);
             DamageSource damageSource = new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                     .m_246971_(ElementsDamageType.ELECTRO_TICK), entity);
-            entity.m_6469_(damageSource, modifiedDamage);
-        }
+            // The discharge marks damage that was really taken, so a refused hit draws nothing.
+            boolean hit = entity.m_6469_(damageSource, modifiedDamage);
+            if (hit && drawSparks) {
+                spawnDischarge(serverLevel, entity, size);
+            }
+        }
+    }
+
+    /**
+     * Five sparks around the upper half of the body. Each gets a random offset within half the
+     * entity's width on X and Z, and up to 60% of the height above the center.
+     */
+    private static void spawnBurst(ServerLevel level, LivingEntity entity, EntityDimensions size) {
+        RandomSource rand = entity.m_217043_();
+        double centerX = entity.m_20185_();
+        // Centers the burst at half height: with a height of 1.8, the center sits 0.9 above the
+        // entity's Y.
+        double centerY = entity.m_20186_() + (size.f_20378_ / 2);
+        double centerZ = entity.m_20189_();
+
+        for (int i = 0; i < 5; i++) {
+            double offsetX = (rand.m_188500_() - 0.5) * size.f_20377_;
+            double offsetY = rand.m_188500_() * size.f_20378_ * 0.6;
+            double offsetZ = (rand.m_188500_() - 0.5) * size.f_20377_;
+            spawnSpark(level, rand, centerX + offsetX, centerY + offsetY, centerZ + offsetZ);
+        }
+    }
+
+    /**
+     * A spiral of sparks just outside the body, from the entity's Y up to its full height. The
+     * starting angle is random, so consecutive hits do not look identical.
+     */
+    private static void spawnDischarge(ServerLevel level, LivingEntity entity, EntityDimensions size) {
+        RandomSource rand = entity.m_217043_();
+        int sparks = Math.max(DISCHARGE_MIN_SPARKS,
+                Math.min(DISCHARGE_MAX_SPARKS, Math.round(size.f_20378_ * DISCHARGE_SPARKS_PER_BLOCK)));
+        double radius = size.f_20377_ / 2 + DISCHARGE_MARGIN;
+        double startAngle = rand.m_188500_() * Math.PI * 2;
+
+        for (int i = 0; i < sparks; i++) {
+            double progress = (double) i / (sparks - 1);
+            double angle = startAngle + progress * DISCHARGE_TURNS * Math.PI * 2;
+            spawnSpark(level, rand,
+                    entity.m_20185_() + Math.cos(angle) * radius,
+                    entity.m_20186_() + progress * size.f_20378_,
+                    entity.m_20189_() + Math.sin(angle) * radius);
+        }
+    }
+
+    /**
+     * Sends one spark with a speed from 0.005 to just under 0.025.
+     */
+    private static void spawnSpark(ServerLevel level, RandomSource rand, double x, double y, double z) {
+        double speed = 0.005 + rand.m_188500_() * 0.02;
+        level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0, 0, 0, speed);
     }
 
     /**
